Zooming always happens around the middle of the visible range. That works for the toolbar buttons, but a wheel or pinch zoom should keep the point under the pointer where it is, and today there is no way to ask for that. A caller should be able to name the point, as a position within the visible range, that stays in place while the chart zooms. Plain zoom calls should behave exactly as before.

For a coordinate series, `zoom(int mode)` works per axis. It takes `centreX` and `centreY` from the current bounds and scales the spans `ratioX` and `ratioY` by the factor. It then clamps them to the minimum width and height and writes `centreX ± ratioX / 2` and `centreY ± ratioY / 2` back with `setRange` and `setBounds`. The midpoint is the only fixed point the method knows about. Zooming toward a particular spot, such as where the mouse is, would need the caller to rewrite the bounds afterwards and fight the clamping logic, which is the wrong place for it.

I want a second overload, `zoom(int mode, double anchorX, double anchorY)`, that holds the whole body. The existing `zoom(int mode)` delegates to it with 0.5 for both anchors, and the chart view's `zoom(0)` call keeps compiling. I considered passing the anchor in data coordinates. The loop runs over every axis, though, and each axis has its own Y range, so one data value means something different on each. A fraction of the visible range, where 0 is the left or bottom edge and 1 the right or top edge, means the same on every axis. It also needs no division, so a zero-width range cannot blow up. The pivot is `bounds[0] + anchorX * (bounds[1] - bounds[0])`. The new range runs from `pivotX - anchorX * ratioX` to `pivotX + (1 - anchorX) * ratioX`, so the pivot sits at the same fraction of the new span. Y works the same way with `bounds[2]` and `bounds[3]`.

Take X bounds 0 to 10, factor 0.5, not inverse, mode 1. The current lines give a span of 5 and a range of 2.5 to 7.5 around the centre 5. With anchor 0.2 the pivot is 2, and the new range is 2 − 1 = 1 to 2 + 0.8 × 5 = 6. The value 2 is still 20% of the way across. I do not want plain zooms to drift by rounding, because `left + 0.5 * width` is not always bit-identical to `(b0 + b1) / 2`. So when the anchor is exactly 0.5, the code keeps the current centre expressions. Everything before the write-back stays untouched: limit detection, the inverse handling, and the clamping to `minWidth` and `minHeight`. A clamped span is therefore still placed around the anchor.

Anchors outside 0 to 1, or NaN, would push the visible range away from the point the user pointed at. The method rejects them up front with an `IllegalArgumentException`, which the `!(x >= 0 && x <= 1)` form also catches for NaN. Non-coordinate models only have a scale, so the anchor has nothing to act on there. The javadoc says so, and that branch stays as it is. Listeners still get the same `ZoomState` of direction and factor. The header comment says the span is rewritten centred on the old midpoint, so it needs to mention the anchor as well.

A test should check three things. Anchor 0.5 gives exactly the same bounds as `zoom(mode)`. An anchor of 0.2 on 0 to 10 with factor 0.5 gives 1 to 6. An anchor of 0 keeps the left edge fixed. It should also cover a case where the minimum width clamps the span and the pivot still holds its fraction, plus the exception for an anchor of 1.5.

@@ -1,7 +1,8 @@
 /*
- * Zooms the chart in or out by a fixed factor around its current centre, then tells zoom
- * listeners. For a coordinate series, each axis's X and/or Y span is scaled, kept from dropping
- * below a minimum width and height, and rewritten centred on the old midpoint. Once the first axis
+ * Zooms the chart in or out by a fixed factor around its current centre or a chosen anchor, then
+ * tells zoom listeners. For a coordinate series, each axis's X and/or Y span is scaled, kept from
+ * dropping below a minimum width and height, and rewritten so the anchor, by default the old
+ * midpoint, keeps its place. Once the first axis
  * touches the zoom limits, zooming in that direction is held back. Other models have their axis
  * scale multiplied or divided instead. The inverse flag picks whether the factor divides or
  * multiplies the span.
@@ -57,6 +58,18 @@
      * Any mode other than 0, 1 or 2 writes no bounds, but listeners are still notified.
      */
     public void zoom(int mode) {
+        zoom(mode, 0.5, 0.5);
+    }
+
+    /**
+     * Zooms keeping the point at the given fractions of the visible X and Y ranges in place, where
+     * 0 is the left or bottom edge and 1 the right or top edge; 0.5 for both zooms around the
+     * centre. The fractions only apply to coordinate series. Any mode other than 0, 1 or 2 writes
+     * no bounds, but listeners are still notified.
+     */
+    public void zoom(int mode, double anchorX, double anchorY) {
+        if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1))
+            throw new IllegalArgumentException("Zoom anchor must lie between 0 and 1");
         double[] bounds;
         double ratioX, ratioY;
         double left, right, top, bottom;
@@ -132,11 +145,23 @@
                 ratioX = Math.max(ratioX, minWidth);
                 ratioY = Math.max(ratioY, minHeight);
 
-                // Adjust left, right rectangle
-                if (viewport.isZoomXEnabled() && (mode == 1 || mode == 0))
-                    setRange(centreX - ratioX / 2, centreX + ratioX / 2, i);
-                if (viewport.isZoomYEnabled() && (mode == 2 || mode == 0))
-                    setBounds(centreY - ratioY / 2, centreY + ratioY / 2, i);
+                // Adjust left, right rectangle, keeping the anchor at the same fraction of the span
+                if (viewport.isZoomXEnabled() && (mode == 1 || mode == 0)) {
+                    if (anchorX == 0.5)
+                        setRange(centreX - ratioX / 2, centreX + ratioX / 2, i);
+                    else {
+                        double pivotX = bounds[0] + anchorX * (bounds[1] - bounds[0]);
+                        setRange(pivotX - anchorX * ratioX, pivotX + (1 - anchorX) * ratioX, i);
+                    }
+                }
+                if (viewport.isZoomYEnabled() && (mode == 2 || mode == 0)) {
+                    if (anchorY == 0.5)
+                        setBounds(centreY - ratioY / 2, centreY + ratioY / 2, i);
+                    else {
+                        double pivotY = bounds[2] + anchorY * (bounds[3] - bounds[2]);
+                        setBounds(pivotY - anchorY * ratioY, pivotY + (1 - anchorY) * ratioY, i);
+                    }
+                }
             }
         } else {
             AxisScale scaleAxis = ((ZoomableView)model).getAxisScale();
